Comp equality breaks when one side is a lazy-loading proxy from the JPA provider. Such a proxy is typically a generated subclass whose own fields stay unset, with calls passed on to the loaded instance. Comparing a loaded Comp with a proxy of the same row, for example one from getReference or from a lazy association, returns false today. Set membership and duplicate checks in the QA assertions can then give wrong answers. Two Comp values for the same row, with the same four columns, should compare equal whether or not either side is a proxy.

Today equals starts with the identity and null checks. It then requires this.getClass() to be exactly obj.getClass(), and the comment above that check says a subclass instance is never equal. After the cast it compares comp, comp_id, comp_order and sport_ref by reading the fields of other directly, such as other.comp and other.comp_id. For two plain Comp objects built with the constructor or loaded eagerly, this works.

Comp is also a JPA entity, so a provider can hand back a lazy proxy instead of a loaded instance. The usual proxy is a runtime subclass of Comp. It keeps its own inherited fields at their defaults, and any non-final method call on it is passed to the real loaded object. Both steps of the current equals fail against such a proxy. The exact getClass() comparison rejects it outright. Even without that check, reading other.comp on a proxy reads the proxy's own unset field, which is null, and never reaches the loaded value.

Take a loaded Comp with comp_id 7, comp "U12", comp_order 2 and sport_ref 3, and a proxy for the same row. loaded.equals(proxy) returns false at the class check, because the proxy's runtime class is probably a generated subclass. If only that check were relaxed, the method would go on to compare "U12" with null and still return false. With the fix, obj instanceof Comp holds for the proxy. other.getComp() is passed to the loaded target and returns "U12", and the other getters return 7, 2 and 3, so the result is true. Two plain instances with the same four values stay equal, and a change in any one column still makes them unequal.

The other direction, proxy.equals(loaded), already routes through the provider to the loaded instance's equals. It then arrives in the same method with a plain Comp as obj, so it gives the same answer after the fix. hashCode only reads this's own fields. Called on a proxy, it is passed to the target in the same way, so the loaded object and its proxy already hash alike. hashCode can stay as it is, and equal objects still have equal hash codes.

I considered keeping getClass() and unwrapping the proxy through the provider's own API. That would tie this common bean to one provider's classes, and the module so far only uses javax.persistence. The instanceof check and getters are plain Java and work for any proxy that subclasses Comp. The getters already exist with the obvious names, and a proxy certainly forwards them. Only the reads on the other side need to change. The reads on this can stay as direct field reads, because equals always runs on the real object.

The behaviour callers can notice is narrower than it sounds. A genuine hand-written subclass of Comp, if one exists, can now equal a plain Comp with the same columns, where before it never could. That is the price of accepting proxies. It also matches the class comment, which says equality is decided by the four columns. I will rewrite the comment above the class check so it no longer claims that subclass instances are never equal, and I will add a sentence to the header comment about proxies. toString, hashCode and the constructor do not change.

One edge case comes from the provider rather than this class. Calling a getter on an uninitialized proxy triggers loading, and that needs an open persistence context. Comparing a detached, never-initialized proxy will probably throw the provider's lazy-initialization exception, where today it quietly returns false. I think that is better than a silent wrong answer, but it is worth knowing when reading test failures. The obj == null check stays for readability, even though instanceof also rejects null.

A unit test needs no database. It can fake a proxy with an anonymous subclass of Comp whose fields stay unset and whose getters return fixed values such as 7, "U12", 2 and 3. It should check that a plain Comp with those values equals the fake proxy in both directions, assuming the fake forwards equals like a real proxy. It should also check that a change in any one getter value breaks equality, that null and a non-Comp object still give false, and that two plain instances with one null column behave as before.

@@ -2,6 +2,8 @@
  * Maps rows of the comp table to objects through JPA, keyed by comp_id, with a name, an order
  * value and sport_ref, an Integer column that is not declared as a JPA relation. equals, hashCode
  * and toString read all four fields, so two instances are equal only when every column matches.
+ * equals reads the other side through its getters, so a lazy JPA proxy of a row compares equal
+ * to the loaded instance of that row.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
 
@@ -96,29 +98,36 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Exact runtime class check: an instance of a subclass is never equal.
-		if (this.getClass() != obj.getClass())
+		// instanceof rather than an exact class check: JPA lazy proxies are
+		// runtime subclasses of Comp and must compare equal to the loaded row.
+		if (!(obj instanceof Comp))
 			return false;
 		final Comp other = (Comp) obj;
+		// Read the other side through getters: a proxy's own fields stay unset
+		// and only its methods reach the loaded values.
+		final String otherComp = other.getComp();
+		final Integer otherCompId = other.getComp_id();
+		final Integer otherCompOrder = other.getComp_order();
+		final Integer otherSportRef = other.getSport_ref();
 		if (this.comp == null) {
-			if (other.comp != null)
+			if (otherComp != null)
 				return false;
-		} else if (!this.comp.equals(other.comp))
+		} else if (!this.comp.equals(otherComp))
 			return false;
 		if (this.comp_id == null) {
-			if (other.comp_id != null)
+			if (otherCompId != null)
 				return false;
-		} else if (!this.comp_id.equals(other.comp_id))
+		} else if (!this.comp_id.equals(otherCompId))
 			return false;
 		if (this.comp_order == null) {
-			if (other.comp_order != null)
+			if (otherCompOrder != null)
 				return false;
-		} else if (!this.comp_order.equals(other.comp_order))
+		} else if (!this.comp_order.equals(otherCompOrder))
 			return false;
 		if (this.sport_ref == null) {
-			if (other.sport_ref != null)
+			if (otherSportRef != null)
 				return false;
-		} else if (!this.sport_ref.equals(other.sport_ref))
+		} else if (!this.sport_ref.equals(otherSportRef))
 			return false;
 		return true;
 	}
